The id extraction in the SELECT parser treats bad WHERE values inconsistently. `id = 1.5` or `id IN ('a')` escapes as a raw NumberFormatException. An IN list such as `id IN (1, ?, 3)` quietly keeps only the ids before the parameter, so the caller queries fewer rows than were asked for. A left side that is not a plain column can fail with a null pointer instead of a clear rejection. Every id that cannot be read exactly should be reported as an OPException, like other unsupported WHERE shapes, and never as a shortened id list.

The parser turns a single-table SELECT into a SQLPraseResult, and its WHERE handling only knows two shapes: `id = constant` and `id IN (...)`. Anything else is rejected with OPException("暂不支持的语法"), and missing columns or a missing table raise OPException("sql语法有误!"). Callers such as OPSubscribe therefore have one exception type to deal with for "this statement is not something we can serve". The id values themselves break that contract in three ways.

First, constants are pushed straight through Long.parseLong on `getValue().toString()`. The comment above the WHERE block even admits it: a constant like 1.5 or 'a' throws NumberFormatException rather than OPException. For `select * from Realtime where id = 1.5` the numeric constant's value is probably a BigDecimal whose text is "1.5". parseLong rejects that and the runtime exception goes out of sqlPrase undeclared. A caller that catches OPException to report a bad statement misses it entirely.

Second, and worse, the IN loop stops at the first entry that is neither a NumericConstantNode nor a CharConstantNode and keeps what it has. For `id IN (1, ?, 3)` the result today is an idList of [1]. The 3 is dropped and the parameter is ignored. The caller receives a perfectly normal SQLPraseResult and fetches a single row where the user asked for up to three. If the very first entry is not a constant, idList stays empty. An empty idList is exactly what a WHERE-less query produces, so the caller probably treats it as "no id filter" and returns the whole table. Silently widening or narrowing the id set is the real defect here. A parser that cannot read an id must refuse the statement.

Third, the IN condition reads `getNodeList().get(0).getColumnName().toLowerCase()` without checking what that first node is. When the left side holds a constant, for instance `1 IN (1, 2)`, getColumnName on a non-column node probably returns null, and the toLowerCase call then fails with a NullPointerException. It also looks only at the first element. A left row with several columns whose first happens to be id passes the check. The right-hand entries are then probably rows rather than constants, so the loop breaks immediately and again yields an empty idList.

I want one place that turns a ValueNode into an id, so that both branches agree on what counts as valid. A private helper, praseIdValue, takes the node. It accepts only NumericConstantNode and CharConstantNode and otherwise throws OPException("暂不支持的语法"), the same text the file already uses for unsupported shapes. It then parses the value's text with Long.parseLong, converting a NumberFormatException into OPException("sql语法有误!"). A null value is treated the same way, so it never reaches toString. I keep the checked StandardException in its signature because the surrounding methods already declare it and the value getters are called in that context today.

I considered keeping the `break` and merely documenting it better, but that leaves the wrong-rows problem in place. I also considered collecting the readable ids and skipping the rest. That is the same bug spread over more entries. Throwing is the only behaviour that cannot produce a query broader or narrower than the SQL says, and it matches how the method already treats every other shape it does not understand.

Choosing which message goes where matters a little for callers that show the text. A node that is not a constant at all, such as a parameter marker or an expression, is a shape the parser does not support, so it gets "暂不支持的语法". A constant that is present but not a whole number, like 1.5 or 'abc', is an invalid statement for an id lookup, so it gets "sql语法有误!". Both are OPException, and that is what callers rely on.

For the IN left side I take the row's node list once and require several things: exactly one element, that element a ColumnReference, and a non-null column name equal to id in any letter case. This replaces the unchecked chained call, so `1 IN (1, 2)` now falls into the existing else branch and raises "暂不支持的语法" instead of a NullPointerException. A multi-column row on the left is rejected the same way. The requirement that the right operand list is a RowConstructorNode stays as it was.

The equals branch already insists that the left operand is a ColumnReference named id and that the right operand is a numeric or char constant. The only thing wrong there is the inline parseLong with its duplicated casts. I replace that expression with a call to praseIdValue and leave the condition alone. `id = 1.5` now raises OPException("sql语法有误!"), while `ID = 5` still yields [5] exactly as the existing test expects. A right operand that is not a constant still fails the condition and gets the same "暂不支持的语法" as before.

Some behaviour deliberately stays as it is. A statement that is not a plain SELECT still returns null, so the `delete from Realtime where id = 1` expectation holds. A SELECT without WHERE still yields an empty idList, as `select * from Archive` shows. `ID IN (1, '2', 3)` still yields 1, 2 and 3, because char constants holding digits parse as before. Negative ids written as strings, such as '-5', still parse. The `rightList.size() > 0` guard is untouched. Duplicate ids in an IN list are still kept in order, because de-duplicating them would be a separate change in output that nobody asked for.

Two comments become false and need rewriting. The one before the WHERE block talks about NumberFormatException, and the one inside the loop describes the scan-ending break. The file's header comment should also say that non-integer ids and non-constant IN entries raise OPException, since it is the summary callers read. The IN branch comment now states that the left row must hold exactly one column reference named id.

To put two inputs side by side: `select * from Realtime where id in (1, ?, 3)` today returns a result with idList [1] and, after the fix, throws OPException("暂不支持的语法"). `select * from Realtime where id = 1.5` today throws NumberFormatException from parseLong and, after the fix, throws OPException("sql语法有误!"). Meanwhile `select * from Realtime where ID in (1, '2', 3)` gives [1, 2, 3] under both versions.

A test should pin these down through the existing pattern that builds `"select * from Realtime where " + where`. It should cover `id = 1.5`, `id = 'a'`, `id in (1, 'x')`, `id in (1, ?, 3)` and `1 in (1, 2)`, each expecting OPException rather than any runtime exception or a partial list. It should also keep asserting that `ID = 5` gives [5] and that a WHERE-less SELECT gives an empty list.

@@ -4,7 +4,9 @@
  * collects the selected column names, the first FROM table and any ids given by a WHERE of the
  * form id = constant or id IN (...). The result column list is kept in a field that each parse
  * overwrites. Any other statement shape yields null, while an unsupported WHERE or missing columns
- * or table raises OPException.
+ * or table raises OPException. An id value that is not a whole-number constant, or an IN list
+ * entry that is not a constant, also raises OPException instead of leaking a
+ * NumberFormatException or being silently dropped.
  */
 package com.pellevel.jdbc.utils;
 
@@ -76,37 +78,31 @@
 		List<String> tableNameList = new Vector<String>();
 		tableNameList.add(tableName);
 		List<Long> idList = new Vector<Long>();
-		// With no WHERE clause idList stays empty. Constant ids go through Long.parseLong, so a
-		// constant such as 1.5 or 'a' throws NumberFormatException rather than OPException.
+		// With no WHERE clause idList stays empty. Every id value goes through praseIdValue, so a
+		// constant such as 1.5 or 'a' is reported as OPException like any other bad WHERE.
 		if (sn.getWhereClause() != null) {
 			if (sn.getWhereClause() instanceof InListOperatorNode) {
 				InListOperatorNode where = (InListOperatorNode) sn
 						.getWhereClause();
-				// The left side must be a row whose first column is named id in any letter case.
-				// For example, ID IN (1, '2', 3) yields the ids 1, 2 and 3.
-				if (where.getLeftOperand() instanceof RowConstructorNode
-						&& ((RowConstructorNode) where.getLeftOperand())
-								.getNodeList().get(0).getColumnName()
+				// The left side must be a row holding exactly one column reference named id in any
+				// letter case. For example, ID IN (1, '2', 3) yields the ids 1, 2 and 3.
+				ValueNodeList leftList = where.getLeftOperand() instanceof RowConstructorNode ? ((RowConstructorNode) where
+						.getLeftOperand()).getNodeList() : null;
+				if (leftList != null
+						&& leftList.size() == 1
+						&& leftList.get(0) instanceof ColumnReference
+						&& ((ColumnReference) leftList.get(0)).getColumnName() != null
+						&& ((ColumnReference) leftList.get(0)).getColumnName()
 								.toLowerCase().equals("id")
 						&& where.getRightOperandList() instanceof RowConstructorNode) {
 					ValueNodeList rightList = ((RowConstructorNode) where
 							.getRightOperandList()).getNodeList();
 					if (rightList != null && rightList.size() > 0) {
 						for (ValueNode node : rightList) {
-							if (node instanceof NumericConstantNode) {
-								idList.add(Long
-										.parseLong(((NumericConstantNode) (node))
-												.getValue().toString()));
-							} else if (node instanceof CharConstantNode) {
-								idList.add(Long
-										.parseLong(((CharConstantNode) (node))
-												.getValue().toString()));
-							} else {
-								// The first value that is not a numeric or string constant ends
-								// the scan; ids read before it are kept and later ones are
-								// dropped.
-								break;
-							}
+							// Every entry must be an id constant; a parameter, expression or
+							// nested row rejects the whole statement instead of silently
+							// narrowing the id list to the entries read before it.
+							idList.add(praseIdValue(node));
 						}
 					}
 				} else {
@@ -122,12 +118,7 @@
 								.getColumnName().toLowerCase().equals("id")
 						&& (where.getRightOperand() instanceof NumericConstantNode || where
 								.getRightOperand() instanceof CharConstantNode)) {
-					idList.add(Long
-							.parseLong(where.getRightOperand() instanceof NumericConstantNode ? ((NumericConstantNode) where
-									.getRightOperand()).getValue().toString()
-									: ((CharConstantNode) where
-											.getRightOperand()).getValue()
-											.toString()));
+					idList.add(praseIdValue(where.getRightOperand()));
 				} else {
 					throw new OPException("暂不支持的语法");
 				}
@@ -139,4 +130,29 @@
 				tableNameList, idList);
 	}
 
+	/**
+	 * Reads one id from a WHERE value. Only numeric and string constants whose text is a whole
+	 * number are accepted; anything else is reported as OPException so that callers never get a
+	 * NumberFormatException or a shortened id list.
+	 */
+	private Long praseIdValue(ValueNode node) throws StandardException,
+			OPException {
+		Object value;
+		if (node instanceof NumericConstantNode) {
+			value = ((NumericConstantNode) node).getValue();
+		} else if (node instanceof CharConstantNode) {
+			value = ((CharConstantNode) node).getValue();
+		} else {
+			throw new OPException("暂不支持的语法");
+		}
+		if (value == null) {
+			throw new OPException("sql语法有误!");
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new OPException("sql语法有误!");
+		}
+	}
+
 }
